Resizing a sticker with the corner handle feels wrong. Each move event scales the sticker's current width by the ratio of the finger's distance now to its distance at touch start. If the start is recorded only once per gesture, that ratio compounds and the sticker runs away from the finger. The size limits also reject any step that would cross them, so a quick drag stops short of the largest or smallest size and never reaches it. The size should follow the finger from the size the sticker had when the gesture began. A drag past a limit should land exactly on that limit. The existing limits and proportions stay as they are.

Today resizeByDrag takes the finger's distance from the recorded centre, now and at touch start (prevRawX and prevRawY). It multiplies getWidth() by curDist over prevDist and derives the height from the base proportions. It then runs two pairs of limit checks and, if they pass, writes the new size into the layout params. It shifts the margins by half the change from the current margins.

The reference distance is fixed at touch start, but the width it scales is whatever the view measures right now. The gesture listener probably records the touch start only on the down event. In that case the first move from distance 100 to 120 on a 200-wide sticker gives 240. Once that is laid out, the next move to 130 gives 240 × 130 / 100 = 312 instead of 260. The sticker grows faster than the finger, and shrinking compounds the same way.

The cure is to scale the size the sticker had at touch start, not its current size. recordTouchStart already stores the start margins in dragStartLeft and dragStartTop for moveByDrag. I add dragStartWidth and dragStartHeight beside them, filled from getWidth() and getHeight() in the same method.

resizeByDrag then computes newWidth as the start width times curDist over prevDist. It moves the margins from dragStartLeft and dragStartTop by half the difference from the start size. With the numbers above, the second event gives 200 × 130 / 100 = 260, and the centre stays where it was at touch start.

If the listener instead calls recordTouchStart on every move, the start size is simply the current size and the reference point is the previous event. That is the incremental model, and it still works. So the change is safe under either calling pattern.

I rule out two alternatives. Keeping getWidth() and updating prevRawX after each resize would chain rounding errors from event to event, because each step truncates to int. Measuring from one fixed start size has no drift. Storing the start size in baseWidth is also wrong, because that field is the fixed aspect ratio that dispatchDraw and showText manage. It must not change per gesture.

The second weakness is in the limit checks. The second pair rejects the whole step with a bare return when the new size would fall below AppConfig.scaledWidth128 or rise above maxSize. A fast drag can therefore leave the sticker short of the limit.

Take the case the existing comment describes: a 1080 screen with mCurRatio 3 and maxSize 607 outside text mode. A 2:1 sticker at 560 wide dragged to a ratio of 1.2 would reach 672, so the step is refused and the sticker stays at 560. It only creeps closer if later events happen to land under 607.

I replace the rejections with clamping in width terms. The proportions are fixed by ratioWidth and ratioHeight: the base size when there is one, otherwise the start size, which matches the old else branch. So the allowed range for height maps onto widths. The smallest width is the larger of scaledWidth and the ceiling of scaledWidth × ratioWidth / ratioHeight, so the floored proportional height still reaches scaledWidth. The largest width is the smaller of maxSize and the floor of maxSize × ratioWidth / ratioHeight, so the height never exceeds maxSize. In the example the cap is min(607, 1214) = 607, so the step lands at 607 by 303, and the left margin shifts by 23 and the top margin by 11 from the start.

The old code has one more rule I must keep. A sticker already outside the limits may move back towards them but not further away. For example, a sticker above maxSize could shrink but not grow. I keep that by widening the range to include the start width: the lower bound becomes min(minWidth, startWidth) and the upper bound max(maxWidth, startWidth).

This also settles the case where the proportions are so extreme that the height-derived minimum exceeds the maximum. The range always contains startWidth, so the lower bound never passes the upper one. Such a sticker keeps its size instead of being pushed to a size that breaks one rule or the other. Because the range holds both directions at once, the old use of widthDiff alone to tell growing from shrinking is no longer needed.

Some degenerate inputs need handling. If prevDist is 0 because the touch started exactly on the centre, the old division produced Infinity or NaN. After truncation and the checks, that usually ended in a return. I return explicitly when prevDist is 0, when the start width is not positive, or when the proportions have no positive height. None of these has a meaningful scale. Width or height overflow is not a concern: the clamp runs before the height multiplication, and a huge ratio only saturates the int cast and then clamps to the upper bound.

The mCurRatio switch and the maxSize lines stay untouched, so the caps per frame ratio are the same as before. The derived height still uses baseHeight × newWidth / baseWidth whenever a base exists, so text stickers keep the proportions dispatchDraw relies on. moveByDrag and rotateByDrag read nothing new. The only addition to recordTouchStart is the two size fields, so its centre and rotation offset are unchanged.

The comments need to follow. The class header lists what recordTouchStart stores, so it should mention the size. The prevRawX comment should say the scale is applied to the size recorded there. The comments inside resizeByDrag about comparing current sizes and moving the current margins would become false, so I rewrite them to describe the clamped range and the start-based margins.

A test should build a sticker with a base of 300 by 150 and a start width of 200, with the finger starting 100 from the centre. Moves to 120 and then 130 should give widths 240 and 260, not 312. A move far beyond the cap should give exactly the computed maximum width with its proportional height. A move towards the centre should stop exactly at the minimum width. A sticker that starts wider than the cap should be able to shrink but not grow. Finally, the centre, computed from the resulting margins and size, should match the centre at touch start to within one pixel of rounding.

@@ -4,8 +4,8 @@
  * bottom-right corners. showText and showImage replace the content and add the handles and touch
  * listeners, after which dispatchDraw captures a base size, keeps text content in proportion and
  * draws a white rounded border while controls are visible. recordTouchStart stores the start
- * position, margins, centre and rotation offset that moveByDrag, rotateByDrag and resizeByDrag
- * later measure from, so it has to run first.
+ * position, margins, size, centre and rotation offset that moveByDrag, rotateByDrag and
+ * resizeByDrag later measure from, so it has to run first.
  */
 package com.LorreLio.instaframe.widget;
 
@@ -64,7 +64,8 @@
     StickerActionCallback listener;
     ImageView topHandle;
     /**
-     * Set by recordTouchStart; resizeByDrag measures the scale against it.
+     * Set by recordTouchStart; resizeByDrag measures the scale against it and applies it to the
+     * size recorded there.
      */
     float prevRawX;
     float prevRawY;
@@ -82,6 +83,12 @@
     long lastTapTime = 0;
     int dragStartLeft;
     int dragStartTop;
+    /**
+     * Size at touch start, set by recordTouchStart; resizeByDrag scales it rather than the
+     * current size.
+     */
+    int dragStartWidth;
+    int dragStartHeight;
     float angle = 0;
     int counter = 0;
     boolean active;
@@ -108,6 +115,8 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
         view.dragStartLeft = p.leftMargin;
         view.dragStartTop = p.topMargin;
+        view.dragStartWidth = view.getWidth();
+        view.dragStartHeight = view.getHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
@@ -440,25 +449,27 @@
             baseWidth = getWidth();
             baseHeight = getHeight();
         }
+        // The new size is measured from the size at touch start, not the current one, so the
+        // scale does not compound from one move event to the next and rounding does not drift.
+        final int startWidth = dragStartWidth;
+        final int startHeight = dragStartHeight;
         final int curX = (int) (event.getRawX() - centerX);
         final int curY = (int) (event.getRawY() - centerY);
         final int prevX = (int) (prevRawX - centerX);
         final int prevY = (int) (prevRawY - centerY);
-        // Scale is the current over the stored distance from the centre: 200 wide, 100 before and
-        // 120 now give newWidth 240.
+        // Scale is the current over the stored distance from the centre: 200 wide at touch start,
+        // 100 then and 120 now give newWidth 240, whatever size earlier move events reached.
         final double curDist = Math.sqrt(curX * curX + curY * curY);
         final double prevDist = Math.sqrt(prevX * prevX + prevY * prevY);
-        int newWidth = (int) (getWidth() * curDist / prevDist);
-        int newHeight = 0;
-        // Base 300 by 150 and newWidth 240 give height 120; without a base the same scale is
-        // applied to the current height.
-        if (baseWidth > 0) {
-            newHeight = (baseHeight * newWidth) / baseWidth;
-        } else {
-            newHeight = (int) ((getHeight() * curDist) / prevDist);
-        }
-        final int widthDiff = newWidth - getWidth();
-        final int heightDiff = newHeight - getHeight();
+        // Proportions come from the base size, or from the start size while there is none: base
+        // 300 by 150 and newWidth 240 give height 120.
+        final int ratioWidth = baseWidth > 0 ? baseWidth : startWidth;
+        final int ratioHeight = baseWidth > 0 ? baseHeight : startHeight;
+        // Nothing to scale without a start size, proportions or a distance at touch start.
+        if (startWidth <= 0 || ratioWidth <= 0 || ratioHeight <= 0 || prevDist == 0) {
+            return;
+        }
+        int newWidth = (int) (startWidth * curDist / prevDist);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
         int scaledWidth = AppConfig.scaledWidth128;
         int maxContentDim = InstaFrameApp.getScreenWidth();
@@ -489,31 +500,29 @@
         int maxSize = Math.min(maxContentDim, maxContentHeight) * 3 / 4;
         if (textMode)
             maxSize = Math.min(maxContentDim, maxContentHeight);
-        // The first pair tests the current size: shrinking stops below AppConfig.scaledWidth128
-        // and growing above maxSize, but the opposite direction is still allowed; widthDiff alone
-        // sets the direction.
-        if ((p.width < scaledWidth || p.height < scaledWidth) && widthDiff < 0) {
-            return;
-        }
-        if ((p.width > maxSize || p.height > maxSize)
-                && widthDiff > 0) {
-            return;
-        }
-        // The second check tests the new size. It goes into the params, the margins move and
-        // setLayoutParams runs only if it passes.
-        if ((newWidth < scaledWidth || newHeight < scaledWidth) && widthDiff < 0) {
-            return;
-        }
-        if ((newWidth > maxSize || newHeight > maxSize)
-                && widthDiff > 0) {
-            return;
-        }
+        // Smallest width whose proportional height still reaches AppConfig.scaledWidth128, and
+        // largest width whose height stays within maxSize.
+        int minWidth = Math.max(scaledWidth,
+                (scaledWidth * ratioWidth + ratioHeight - 1) / ratioHeight);
+        int maxWidth = Math.min(maxSize, (maxSize * ratioWidth) / ratioHeight);
+        // The range always holds the start width, so a sticker already outside the limits can
+        // still move back towards them but not further away.
+        minWidth = Math.min(minWidth, startWidth);
+        maxWidth = Math.max(maxWidth, startWidth);
+        // A drag past a limit stops the sticker exactly at it instead of leaving it where the
+        // previous event put it.
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        } else if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+        final int newHeight = (ratioHeight * newWidth) / ratioWidth;
         p.width = newWidth;
         p.height = newHeight;
-        // Moving the margins by half the change keeps the centre fixed: growing by 40 shifts
-        // leftMargin 20 to the left.
-        p.leftMargin -= widthDiff / 2;
-        p.topMargin -= heightDiff / 2;
+        // Margins move from the start margins by half the change, which keeps the centre fixed:
+        // growing from 200 to 240 wide puts leftMargin 20 left of where it started.
+        p.leftMargin = dragStartLeft - (newWidth - startWidth) / 2;
+        p.topMargin = dragStartTop - (newHeight - startHeight) / 2;
         setLayoutParams(p);
     }
 
